Call history should follow the account that is signed in. Today the CDR manager picks its server once, when it is created. If the user then switches to an account on another server, every later page is still requested from the first one until the manager is recreated. Each request should go to the server that applies when it starts: the current account's own server, or the configured one if there is no account or it has no server of its own. While the server is unchanged, requests should behave as they do now.

The cause lies in how `apiService` is initialised. It is a `val` whose initialiser reads `serverUrl` and passes the result to `getRetrofit`, so the server is settled while the object is being constructed. The `serverUrl` getter would return a fresh answer each time, because it looks at `accountManager.currentAccount` on every read. However, nothing reads it again after construction, and the comment above `apiService` says as much.

This matters because of how the class is used. `EnterpriseCdrRepository` keeps one `CdrApiManager` in a private `val` and passes its calls straight to `getCallLogs`. The manager therefore lives as long as that repository, and a switch of account during that time leaves it pointing at the old server. The `accountId` and `ownerId` arguments probably belong to the new account by then, so the old server is asked about an account it may not know.

A concrete case shows the difference. Suppose the manager is created while the current account is on server A, and the user then switches to an account on server B. Under the present lines, `apiService.getCallLogs(...)` still executes against A, for this call and all later ones. Under the new lines, the request first reads `serverUrl`, gets B, finds that it differs from the stored A, builds a service for B and executes there. The next request reads B again, finds it equal, and reuses that service.

The simplest alternative is to turn `apiService` into a getter that builds the service on every access. That would also follow the account, but it would ask for a Retrofit instance and a `CdrApi` proxy for every page, although the server rarely changes. I prefer to remember the URL the service was built for and to rebuild only when it differs. Listening for account changes would be another route, but it needs a notification from the account manager, and I would have to check whether one exists. Comparing strings before a network request costs next to nothing and needs no new contract.

Two fields now have to agree, `apiServiceUrl` and `apiService`, and requests may well come from more than one background thread. I therefore make `currentApiService` synchronized and let it return the service, so that a caller never works with a half-updated pair. The blocking `execute()` stays outside the lock, so one slow page does not hold up another. A request that has already obtained its service finishes against that server even if the account changes meanwhile, which fits the rule that the server is chosen when the request starts.

The order of the two assignments matters as well. If building the service throws, for instance because the URL is unusable, `apiServiceUrl` must still hold the old value. Otherwise the next request would see equal URLs and quietly use the service of the previous server. So I assign `apiService` first and the URL second. The lookup sits inside the existing `try`, which means such a failure goes through `responseHandler.handleException` like any other failed request. The first service is still built during construction, so a bad URL at that point surfaces where it does today.

Logout deserves a separate look. When `accountId` or `ownerId` is null, `UserLogoutException` is thrown before the service is looked up, so that path neither changes its result nor triggers a rebuild. If the ids are present but `currentAccount` is already null, `serverUrl` falls back to `configurationManager.configuration.server`, and the request now goes there instead of to the former account's server. That is a visible change, but it is the same rule that already applies when the manager is created without an account, and I see no reason for a second rule.

Paging has a limit that I leave with the caller. `nextStartKey` is handed on as it arrives, and a key obtained from one account's pages is probably meaningless for another. The manager cannot tell where a key came from, so dropping it silently would be a guess. I state this in the KDoc of `getCallLogs`. Whether the repository resets its key on an account switch still has to be checked.

A test should create the manager with an account on server A, make a request, switch the account to server B and assert that the second request reaches B. It should also pin down that two requests without a switch build only one service, that a null id builds none beyond the first, and that after a failed rebuild the next request tries B again. Finally, it should cover the fallback to the configured server once the current account is gone.

@@ -3,6 +3,8 @@
  * getCallLogs runs a blocking Retrofit request through getCallLogsResponse. That method wraps the
  * body, or any exception it catches, in a Resource via ResponseHandler. Only a successful Resource
  * that carries data reaches KazooCallLogsModelMapper; anything else yields null.
+ * Every request goes to the server that applies when it starts, so an account switch takes effect
+ * with the next page.
  */
 package com.dortevik.android.asl.managers.kazoocdrs
 
@@ -24,20 +26,19 @@
     private val configurationManager =
         serviceManager.getManager("configuration") as IConfigurationManager
     /**
-     * This runs during construction, so accountManager and configurationManager must be declared
-     * above it. The URL is read only here, so a later account switch does not change the server
-     * this instance talks to.
+     * The server that apiService was built for. It is first read during construction, so
+     * accountManager and configurationManager must be declared above it. After that, only
+     * currentApiService changes these two properties.
      */
-    private val apiService = WebAPIHelper.getInstance()
-        .getRetrofit(serverUrl, arrayOf<Interceptor>(ApiTokenInQueryInterceptor()))
-        .create<CdrApi>(CdrApi::class.java)
+    private var apiServiceUrl: String = serverUrl
+    private var apiService: CdrApi = createApiService(apiServiceUrl)
     private val responseHandler = ResponseHandler()
 
     private val serverUrl: String
         private get() {
             val account = accountManager.currentAccount
             // With no current account, or an account without an oomaUrl, the configured server is
-            // used instead.
+            // used instead. This is read before every request, so it also applies after a logout.
             var url = account?.oomaUrl ?: ""
             if (url.isEmpty()) {
                 url = configurationManager.configuration.server
@@ -45,6 +46,32 @@
             return url
         }
 
+    private fun createApiService(url: String): CdrApi {
+        return WebAPIHelper.getInstance()
+            .getRetrofit(url, arrayOf<Interceptor>(ApiTokenInQueryInterceptor()))
+            .create<CdrApi>(CdrApi::class.java)
+    }
+
+    /**
+     * Returns the service for the server that serverUrl names now. A new service is built only
+     * when that server differs from apiServiceUrl. The lock keeps apiServiceUrl and apiService
+     * consistent; the request itself runs outside it.
+     */
+    @Synchronized
+    private fun currentApiService(): CdrApi {
+        val url = serverUrl
+        if (url != apiServiceUrl) {
+            // The URL is stored last, so that a failed build is tried again by the next request.
+            apiService = createApiService(url)
+            apiServiceUrl = url
+        }
+        return apiService
+    }
+
+    /**
+     * Fetches one page from the server of the current account. nextStartKey is passed on as it is,
+     * so after an account switch the caller should not reuse a key from the previous account.
+     */
     fun getCallLogs(accountId: String?, ownerId: String?, nextStartKey: String?): CallLogsModel? {
         val callLogsResponse = getCallLogsResponse(accountId, ownerId, nextStartKey)
         return if (callLogsResponse.isSuccess) {
@@ -65,7 +92,10 @@
             if (accountId == null || ownerId == null) {
                 throw UserLogoutException()
             }
-            val apiResponse = apiService.getCallLogs(accountId, ownerId, nextStartKey).execute()
+            // Looked up inside the try, so that an unusable URL is reported like a failed request.
+            val apiResponse = currentApiService()
+                .getCallLogs(accountId, ownerId, nextStartKey)
+                .execute()
             apiResponse.body()?.let { body ->
                 responseHandler.handleSuccess(body)
             } ?: run {
